The diagnosis risks answer keeps shown and hidden risks in two separate lists, and nothing in the entity gives a caller one view of all of them. Today a screen has to null-check both lists, loop over each one separately and merge them by hand. After merging, it can only tell shown from hidden with an instanceof check. Both lists should be readable as one time-ordered sequence, oldest first. A missing list should count as empty. Each risk should say whether it is shown. The existing lists and getters must keep working as they do now.

The entity is a plain Gson target. DataBean holds price, discount, a report createTime and two lists, hideRiskList and showRiskList. Their getters return exactly what Gson put there, which means either list can be null. ShowRiskListBean extends HideRiskListBean and adds only updateTime. The class comment stresses that a shown risk can therefore be used wherever a hidden one is expected. The class itself never uses that fact.

In the activity that consumes this answer, both lists are pulled out and walked in two separate loops, one per list. That is the gap. Anything that wants "all risks of this report", such as a count, a single list adapter or an ordering by time, has to be written again by each caller. Each caller must also remember that either list may be null, which the DataBean comment warns about. Once a caller has put both kinds into one list, the only way to tell a shown risk from a hidden one is an instanceof test against the subclass.

The entity is the natural owner of this knowledge, because it defines both lists and the inheritance between the beans. I want three things here. The first is getAllRisks on DataBean, which returns a fresh List<HideRiskListBean> holding every risk of both lists, sorted by the risk's createTime ascending. The second is getRiskCount, the combined size. The third is isShown on HideRiskListBean, which returns false and is overridden in ShowRiskListBean to return true. The element type is HideRiskListBean because that is the common supertype, and it carries every field except updateTime.

I considered replacing null lists with empty lists inside the existing getters. That would change what getHideRiskList and getShowRiskList return today, and callers may test for null on purpose. I leave those getters alone. Only the new methods treat a null list as empty, and the DataBean comment gains one sentence saying so, so the warning above the fields stays true for the raw getters. I also considered adding a field to mark shown risks. A new instance field could be picked up by Gson and would describe the JSON shape wrongly. A virtual method has no effect on deserialization.

For the ordering I use a private static final Comparator held in DataBean. Gson skips static fields by default, so it does not disturb parsing. The comparator is an anonymous class rather than a lambda, and it compares the two longs with a plain ternary instead of Long.compare. That keeps it safe on older Android language levels, and the surrounding code uses no newer constructs. Collections.sort is a stable merge sort. I add the shown list first and then the hidden list, so two risks with equal createTime end up shown before hidden, each keeping its own list order. The method comment states this so the tie rule is part of the contract.

Here is an example. showRiskList holds one risk with createTime 200, and hideRiskList holds one with createTime 100. Today a caller gets two lists and must merge them itself. With the change, getAllRisks returns two items: the hidden risk at 100 first, with isShown false, then the shown risk at 200, with isShown true. getRiskCount returns 2. If hideRiskList is null and showRiskList holds a single risk at 50, getHideRiskList still returns null as before. getAllRisks returns a one-item list, and getRiskCount returns 1. With both lists null, getAllRisks returns an empty list and getRiskCount returns 0, where a hand-written merge would throw on the first size() call.

getAllRisks sizes its ArrayList with getRiskCount, so the two methods read the lists the same way. The result is a new list each time. A caller that sorts or filters it does not change the parsed entity. A null element inside one of the arrays would reach the comparator and make the sort throw. Gson only produces such an element for an explicit null in the JSON array, which the server probably does not send, so I leave that alone rather than quietly dropping items and making the count disagree with the list.

Nothing else changes. The fields, their names and types, the existing getters and the JSON format stay as they are. The lines in the activity keep compiling and keep receiving the same lists. The only new import lines are ArrayList, Collections and Comparator, next to the existing List import. The class comments remain true: ShowRiskListBean still extends HideRiskListBean, and the hidden bean still has no updateTime.

A test should parse a small JSON answer with one shown and one hidden risk at different createTime values. It should check that getAllRisks returns them oldest first, with isShown matching their source list. A second case should give both risks the same createTime and check that the shown one comes first. Further cases should cover a null list, both lists null and an empty array, checking getRiskCount each time. One more check should confirm that getHideRiskList and getShowRiskList still return null when the JSON omits them.

@@ -5,6 +5,9 @@
  */
 package cn.pelravex.credit.entity.score;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,7 +41,7 @@
         private String createTime;
         /**
          * Either list can be null until it is set, so check both lists before reading their size
-         * or items.
+         * or items. getAllRisks and getRiskCount read a null list as empty.
          */
         private List<HideRiskListBean> hideRiskList;
         private List<ShowRiskListBean> showRiskList;
@@ -64,6 +67,47 @@
         }
 
         /**
+         * Every risk of both lists in one new list, oldest createTime first. Shown and hidden
+         * risks with the same createTime keep the order shown first, then hidden, each in the
+         * order of its own list. Use isShown to tell them apart.
+         */
+        public List<HideRiskListBean> getAllRisks() {
+            List<HideRiskListBean> allRisks = new ArrayList<HideRiskListBean>(getRiskCount());
+            if (showRiskList != null) {
+                allRisks.addAll(showRiskList);
+            }
+            if (hideRiskList != null) {
+                allRisks.addAll(hideRiskList);
+            }
+            Collections.sort(allRisks, CREATE_TIME_ORDER);
+            return allRisks;
+        }
+
+        /**
+         * Number of shown and hidden risks together.
+         */
+        public int getRiskCount() {
+            int count = 0;
+            if (showRiskList != null) {
+                count += showRiskList.size();
+            }
+            if (hideRiskList != null) {
+                count += hideRiskList.size();
+            }
+            return count;
+        }
+
+        private static final Comparator<HideRiskListBean> CREATE_TIME_ORDER =
+                new Comparator<HideRiskListBean>() {
+                    @Override
+                    public int compare(HideRiskListBean left, HideRiskListBean right) {
+                        long leftTime = left.getCreateTime();
+                        long rightTime = right.getCreateTime();
+                        return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+                    }
+                };
+
+        /**
          * A hidden risk's fields, and updateTime.
          */
         public static class ShowRiskListBean extends HideRiskListBean {
@@ -76,6 +120,11 @@
 
             public long getUpdateTime() {
                 return updateTime;
+            }
+
+            @Override
+            public boolean isShown() {
+                return true;
             }
         }
 
@@ -127,6 +176,13 @@
             public int getVersion() {
                 return version;
             }
+
+            /**
+             * Whether this risk came from the shown list. Only ShowRiskListBean answers true.
+             */
+            public boolean isShown() {
+                return false;
+            }
         }
     }
 }
